When the user's token disappears, the end panel's view model keeps the previous user's data. Loading does nothing without a token, so the old profile, room id and retry flag stay readable, and a profile request still running at that moment fills them in again afterwards.

Once there is no token, the view model should hold no profile and no room id and should offer no retry. Late results must not bring the old data back, even if someone else has signed in meanwhile. The screen also needs an observable way to see whether a profile is held. Errors must still be reported.

loadProfile puts all of its work inside `if (userManager.isUserToken())`, and that check has no other branch. With a token the profile is requested and stored. Without one the function returns and leaves `profile`, `roomId` and `showRetry` exactly as the last load set them. All three are public, so whoever reads them gets the previous user's values with no hint that they are out of date. PanelEndFragment calls `viewModel.init()`, which presumably leads here, so opening the panel after a sign-out is probably the usual way to reach this case.

There is a second way in. The token is checked once, before the coroutine starts, and never again while results are collected. If the token goes away during the request, the Success branch still assigns `profile` and `roomId` and emits GetProfile. Clearing the fields only when a load is refused would therefore not be enough, because a slow response could refill them a moment later.

I handle both cases with one `clearProfile` function. It runs when loadProfile finds no token, and also at the start of each collected result if the token has gone by then. Checking the token on arrival is still not sufficient: one user can sign out and another can sign in while the first request is pending, and then a token exists again. For that I keep a `session` counter that goes up on every clearing. Each load remembers the value it started with, and its Success or Error changes the fields only if the counter still matches. This depends on a clearing happening between the two users. If nothing runs loadProfile and no result arrives while the token is missing, the switch goes unnoticed. Closing that gap would need an identity for the signed-in user, and this code only asks whether a token exists.

Cancelling the running job is the obvious alternative, and I decide against it. Loading results drive `progress`, and a cancelled collection might never deliver the one that switches it off, so I would have to reset the indicator by hand. If the old collection simply finishes, the Loading branch stays as it is and the indicator follows the repository as before. The cost is that an outdated request runs to its end, which is harmless once its result can no longer touch the fields.

Errors need more care than successes. An outdated success is dropped completely, including its GetProfile event, because that event would hand the old profile to the screen. An error is still emitted in every case, since the screen may react to it, for instance when the server rejects an expired token. Only `showRetry` becomes conditional: retrying without a token would just be refused, and one user's failed load should not put a retry prompt in front of the next user.

`profile` and `roomId` are plain properties, so a layout that is already displayed cannot notice that they were cleared. I add an observable `hasProfile`, which becomes true when a profile is stored and false when it is cleared. The layout still has to bind to it before anything changes on screen, and that is separate work. `userId` stays untouched, because nothing in the loading code assigns it.

Take a load that stores a profile whose `room_id` is "r1", followed by a sign-out and another call that reaches loadProfile. At present the check is false, nothing runs, and `roomId` is still "r1". With the new branch `roomId` is "", `profile` is null and both observables are false. Now let the sign-out happen while the first request is pending, with `session` at 0. Today the late success sets `roomId` to "r1". In the new code the arriving result first triggers `clearProfile`, `session` becomes 1, the remembered 0 no longer matches, and `roomId` stays empty.

Tests should pin down both of those sequences with a controllable profile flow and a switchable token. A third should clear between two users and then deliver the first user's success, expecting no GetProfile event from it. A fourth should deliver an error after the token is gone and expect the Error event while `showRetry` stays false. A plain signed-in load should still store the profile, emit GetProfile and leave `showRetry` false.

@@ -3,7 +3,9 @@
  * loadProfile, which runs only when userManager.isUserToken() is true and collects
  * repository.getProfile() in viewModelScope. Each result updates shared fields: a success stores
  * the profile and its room id and emits GetProfile, a loading result drives progress, and an error
- * emits Error. showRetry tracks whether the last outcome failed or returned no data.
+ * emits Error. showRetry tracks whether the last outcome failed or returned no data. When there is
+ * no user token, the profile, its room id and showRetry are cleared, and a success or error from a
+ * load started before that no longer changes them.
  */
 package com.example.radarpro.ui.panel.panel_end
 
@@ -34,11 +36,21 @@
 
     var userId: String? = null
     /**
-     * Empty until a profile loads, and also when the loaded profile's room_id is null.
+     * Empty until a profile loads, after it is cleared for a missing user token, and also when the
+     * loaded profile's room_id is null.
      */
     var roomId: String = ""
     var profile: ResponseProfileDto? = null
     var showRetry: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while a loaded profile is held, so that a layout can react when it is cleared.
+     */
+    val hasProfile: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Goes up each time the profile is cleared for a missing user token. A load remembers the value
+     * it started with, so that a result from before the clearing can be told apart.
+     */
+    private var session: Int = 0
 
     fun init() {
         loadProfile()
@@ -46,13 +58,19 @@
 
     private fun loadProfile() {
         if (userManager.isUserToken()) {
+            val loadSession = session
             viewModelScope.launch {
                 repository.getProfile().collect { result ->
+                    // The token can disappear while the request is still running.
+                    if (!userManager.isUserToken()) {
+                        clearProfile()
+                    }
                     when (result) {
-                        is ResultModel.Success -> {
+                        is ResultModel.Success -> if (loadSession == session) {
                             result.data?.let {
                                 this@PanelEndViewModel.profile = it
                                 this@PanelEndViewModel.roomId = it.room_id ?: ""
+                                hasProfile.set(true)
                                 _uiState.emit(PanelEndUiState.GetProfile(it))
                                 showRetry.set(false)
                             } ?: run {
@@ -61,12 +79,28 @@
                         }
                         is ResultModel.Loading -> progress.set(result.show)
                         is ResultModel.Error -> {
-                            showRetry.set(true)
+                            if (loadSession == session) {
+                                showRetry.set(true)
+                            }
                             _uiState.emit(PanelEndUiState.Error(result.error))
                         }
                     }
                 }
             }
+        } else {
+            clearProfile()
         }
     }
+
+    /**
+     * Forgets the profile of the previous user and makes the results of loads that are still
+     * running outdated.
+     */
+    private fun clearProfile() {
+        session++
+        profile = null
+        roomId = ""
+        hasProfile.set(false)
+        showRetry.set(false)
+    }
 }
